A background task can get stuck in the running-task registry for good. This happens when its work throws InterruptedException without a cancel or timeout behind it, when the pool fails to accept it, or when an instance that has already finished is submitted again. The registry then keeps the task in memory, and in the first two cases onFail never runs, so the owner never learns the work was lost. Interrupted and unaccepted tasks should end as ordinary failures, and resubmitting a finished instance should do nothing. Cancelled and timed-out tasks, and commands sent to a shut-down pool, should behave as now.

The registry is meant to hold a task only while it is pending or running. schedule2 puts the task in before handing it over, and the success and failure paths both end in onFinish, which as far as I know is where it comes out again. So any route that never reaches onFinish leaves an entry behind for the life of the process. I find three such routes, and they share one cause: a task stops being able to make progress and nothing moves it to a final state or lets go of it.

The first is the InterruptedException handler in run. It tries only to turn STATE_CANCEL_REQUESTED into STATE_CANCELLED. If doInBackground throws InterruptedException by itself, say from a blocking call whose thread was interrupted by something else, the state is STATE_RUNNING, the compareAndSet fails, and its result is ignored. The state stays STATE_RUNNING, and neither onFail nor onFinish runs. An IOException from the same method goes to the Throwable handler, becomes STATE_FAIL and is reported. After the change the interrupted case does the same: the cancel transition fails, the task moves from STATE_RUNNING to STATE_FAIL, and onFail gets the exception, followed by onFinish.

A timeout also interrupts the thread, and that must stay quiet. The existing comment says the state is already TIMEOUT by then, so neither the cancel transition nor the one from STATE_RUNNING can succeed, and no callback follows. That is why I want the failure path to stay guarded by a compare-and-set, not to call onFail directly from the handler. A pending cancel request still becomes STATE_CANCELLED without a callback.

The second route is in the pool's execute. If super.execute throws, for instance an OutOfMemoryError because no thread can be created, the Throwable branch lowers activeCount and swallows the error. The task stays registered, never started. The rejection branch has a smaller version of this: it ignores what taskQueue.offer returns, so a second refusal loses the command and leaves activeCount one too high. Both branches now fail the task from STATE_NEW, and the refused offer also gives its count back. Rethrowing to the submitter would be the other option, but that exposes callers to exceptions they do not get today, while onFail is already the channel for bad news.

Starting from STATE_NEW matters there. If the command did reach the queue before super.execute threw, a worker may still pick it up. Either the worker wins the transition and the task runs normally, or the failure wins and the later run gives up at its own check, so the owner gets one outcome. The flip side is that a repeating task whose very first start fails is finished as well, with no second try on its next tick; I accept that, since its owner is told. Commands that are not a Task have no onFail, so they are still dropped without a word, and the isShutdown check keeps its silent return.

The third route is resubmission. Take an instance that has succeeded: it has left the registry, so schedule2 finds no entry, puts it back and executes it. It can never run again, so nothing takes it out. The new condition also returns when the state is past STATE_RUNNING. I check the registry first and the state second on purpose: an entry should vanish only after the final state is set, so a task that finishes between the two reads is still recognised. The other order could read STATE_RUNNING, then miss the entry, and register a dead task.

Existing use should be barely affected. The native log manager submits a new NativeLogTask for every batch, so it never meets the resubmission check, and its successful tasks take the same path as before. What an owner can notice is onFail arriving where there used to be silence. It goes through getExecutor like onSuccess, so if that executor runs work inline, onFail for a task the pool could not take may run before submit returns.

Tests should pin down an InterruptedException from doInBackground giving exactly one onFail and an empty registry, a timeout interrupt giving no onFail, and a finished instance submitted twice leaving no entry. For the pool, a thread factory that throws an error is enough to show that the task fails once and is released.

@@ -1,7 +1,8 @@
 /*
  * Runs background Tasks on shared thread pools and delivers their results through an executor,
  * which is the main thread unless another is set. submit sends a task to the IO pool through
- * schedule2, which registers the task in runningTasks and ignores it if it is already registered.
+ * schedule2, which registers the task in runningTasks and ignores it if it is already registered
+ * or has already finished.
  * Task.run moves an atomic state from new to running to a final state and posts onSuccess or
  * onFail, and onFinish unregisters the task. Pools are built on first use for each pair of
  * thread-count code and priority, then reused.
@@ -95,7 +96,9 @@
 		// The check and the insert happen under one lock, so when the same task is submitted twice
 		// concurrently only the first is scheduled.
 		synchronized (runningTasks) {
-			if (ThreadUtil.getRunningTasks().get(task) != null) {
+			// A finished instance never runs again, so registering it would keep it here for good.
+			// The map is read first because a task leaves it only after reaching a final state.
+			if (ThreadUtil.getRunningTasks().get(task) != null || task.state.get() > Task.STATE_RUNNING) {
 				return;
 			}
 			ThreadUtil.getRunningTasks().put(task, newQueue);
@@ -260,20 +263,31 @@
 			}
 			catch (final InterruptedException e) {
 				// Only a pending cancel request becomes CANCELLED; an interrupt from a timeout
-				// leaves the state at TIMEOUT, and neither case runs a callback.
-				state.compareAndSet(STATE_CANCEL_REQUESTED, STATE_CANCELLED);
+				// leaves the state at TIMEOUT, and neither case runs a callback. Any other
+				// interrupt finds the task still RUNNING and counts as a failure.
+				if (!state.compareAndSet(STATE_CANCEL_REQUESTED, STATE_CANCELLED)) {
+					fail(STATE_RUNNING, e);
+				}
 			}
 			catch (final Throwable tr) {
-				if (!state.compareAndSet(STATE_RUNNING, STATE_FAIL)) {
-					return;
-				}
-				getExecutor().execute(new Runnable() {
-					@Override public void run() {
-						onFail(tr);
-						onFinish();
-					}
-				});
-			}
+				fail(STATE_RUNNING, tr);
+			}
+		}
+
+		/**
+		 * Moves the task from expectedState to FAIL and posts onFail and onFinish; does nothing if
+		 * the task is in any other state. expectedState is STATE_NEW for a task that never started.
+		 */
+		private void fail(int expectedState, final Throwable tr) {
+			if (!state.compareAndSet(expectedState, STATE_FAIL)) {
+				return;
+			}
+			getExecutor().execute(new Runnable() {
+				@Override public void run() {
+					onFail(tr);
+					onFinish();
+				}
+			});
 		}
 
 		private void setPeriodic(boolean periodic) {
@@ -463,11 +477,25 @@
 			}
 			catch (RejectedExecutionException e) {
 				// A rejection follows a refused offer when no thread could be started, so the
-				// command is queued directly instead.
-				taskQueue.offer(command);
+				// command is queued directly instead. If the queue refuses it again, nothing will
+				// ever run it.
+				if (!taskQueue.offer(command)) {
+					activeCount.decrementAndGet();
+					abandon(command, e);
+				}
 			}
 			catch (Throwable e) {
 				activeCount.decrementAndGet();
+				abandon(command, e);
+			}
+		}
+
+		/**
+		 * Fails a task that this pool could not take, so that it is reported and unregistered.
+		 */
+		private static void abandon(Runnable command, Throwable cause) {
+			if (command instanceof Task) {
+				((Task<?>) command).fail(Task.STATE_NEW, cause);
 			}
 		}
 
